App-open ads go stale if they sit loaded for a long time, but this class has no notion of age. Once an ad loads, isLoaded keeps returning true and showAd keeps showing it no matter how old it is. loadAd refuses to run again until the ad is shown or a failure resets the cycle, so an app cannot swap a stale ad for a fresh one. I want an opt-in expiry time, set with setAdExpirationMillis. Past that time, a loaded ad should count as not loaded and should not be shown, and loadAd should be able to start a new waterfall. The default must keep today's behaviour.

Today a successful load is recorded only as the adapter's own LOADED status. isLoaded walks the adapters and returns true as soon as one of them reports isAppOpenAdLoaded. showAd picks the first adapter that reports it. Nothing records when a load happened. An ad loaded at app start and shown hours later is treated the same as one loaded a second ago.

The second half of the problem is in loadAd. The hasLoad flag is set when the waterfall starts and cleared only by reset. reset runs on a close, a show failure or the last load failure. A successful load that is never shown leaves hasLoad true. Any later loadAd call then logs "You have called the loadAd method, no need to call it again" and returns. Even if the caller knew the ad was old, it could not refresh it.

I want the age checked at the same two points that already decide readiness: isLoaded and the showAd loop. I will keep a map from adapter to the time of its last load. The entry is written in onAppOpenAdvertLoad, where mAdapter is passed in. A private isExpired compares System.currentTimeMillis() minus that time against adExpirationMillis. isAdapterReady combines it with isAppOpenAdLoaded, and both call sites use it. The expiry is a private long set through a public setter. The setter clamps negative values to 0, and 0 means never expire. A caller who never calls the setter gets exactly today's results.

An alternative the code suggests is to schedule a runnable on the existing handler that destroys the adapter when the time is up. I prefer checking at read time. The handler is already used for delayed failure callbacks. Destroying adapters from a timer would race with showAd and with a show that is under way. A lazy check needs no cancellation and cannot fire after destroy.

For loadAd, I keep the duplicate-load guard but let it through in one case. hasShow must be false, at least one adapter must be loaded, and every loaded adapter must be expired. onlyExpiredAdsLeft answers that. With expiry off it always returns false, because isExpired is false for any loaded adapter. A load that is still in progress has no loaded adapter yet, so it returns false and the old log-and-return path stays. When the guard lets the call through, I clear only hasLoad rather than calling reset. reset clears autoShow, and loadAndShowAd sets autoShow just before it calls loadAd. A full reset would silently drop the auto-show that the caller just asked for.

The rebuilt waterfall needs care with the timestamps. adapters is cleared and refilled from getAppOpenAdapter, which probably hands back the same adapter instances on a repeat call, though that still has to be checked. If I cleared the whole map, an instance that still reports LOADED would have no timestamp. isExpired treats a missing timestamp as fresh, so a stale ad would suddenly be shown again. Instead, after the list is rebuilt, I call retainAll on the key set with the new list. That drops adapters that left the waterfall and keeps the age of reused ones. The new waterfall starts at index 0. A reload there overwrites that adapter's time through the load callback. An expired adapter further down keeps its old time and stays skipped.

The remaining lifecycle points are close and destroy. On onAppOpenAdvertClosed, the shown adapter's entry is removed. Its ad is spent, and a later load writes a new time anyway. destroy clears the map along with destroying the adapters. I update its comment, which listed what survives. The load callback records the time before the hasShow early return. A late load from another adapter during a show is still a real loaded ad whose age matters later. The existing comment there stays true, because the record touches neither retryAttempt nor the listener. The comments on hasLoad, isLoaded and showAd describe readiness, so they now mention expiry.

Here is a concrete case with setAdExpirationMillis(14_400_000), which is four hours. An ad loads at time t and is never shown. At t plus five hours, the current lines make isLoaded return true and showAd display it. loadAd logs the duplicate-call error and returns. Under the new lines, isLoaded returns false and showAd returns with no callback, as it already does when nothing is loaded. loadAd sees that only expired ads are left, clears hasLoad and starts a fresh waterfall. With the setter never called, adExpirationMillis is 0. Every one of those calls behaves exactly as before.

Some edge cases need checking. A value of 0 or below disables expiry rather than expiring everything at once. An expiry shorter than a load round trip would make each ad expire almost on arrival. That is the caller's choice, not a crash. The map is keyed by adapter instance, so it needs no changes to the adapter classes. The load callback probably runs on the main thread like showAd, so a plain HashMap should do. The error path already handles off-thread callbacks, so this is worth keeping in mind.

A test should pin several things down. isLoaded is still false on a fresh instance, so the existing helper test keeps passing. With a short expiry and a fake adapter that reports loaded, isLoaded flips from true to false once the time passes. showAd then sends no open callback and starts no container activity. A second loadAd after expiry reaches the adapter's loadAppOpenAdvert instead of logging. A second loadAd before expiry, or during a show, is still refused. One more test should confirm that a loadAndShowAd issued after expiry still shows the fresh ad automatically.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -63,9 +65,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set once a waterfall load has started; it blocks repeat loadAd calls until reset runs after
-     * a close, a show failure or the last load failure.
+     * a close, a show failure or the last load failure, or until every loaded ad has expired.
      */
     private boolean hasLoad;
+    /**
+     * How long a loaded ad may wait before it is no longer shown, in milliseconds. 0, the
+     * default, means loaded ads never expire.
+     */
+    private long adExpirationMillis;
+    /**
+     * Time of the last successful load of each adapter, used for the expiry check.
+     */
+    private final Map<Yodo1MasAppOpenAdapterBase, Long> loadTimes = new HashMap<>();
     /**
      * Set when showAd hands an adapter to display; load callbacks that arrive afterwards are
      * ignored.
@@ -122,17 +133,54 @@
     }
 
     /**
+     * Sets how long a loaded ad stays usable. Once that time has passed since its load, the ad
+     * counts as not loaded for isLoaded and showAd, and loadAd may start a new waterfall.
+     * Values of 0 or below turn expiry off, which is the default.
+     */
+    public void setAdExpirationMillis(long adExpirationMillis) {
+        this.adExpirationMillis = Math.max(0, adExpirationMillis);
+    }
+
+    /**
      * Returns false before any load, because adapters is empty then; otherwise returns true as
-     * soon as any adapter reports LOADED.
+     * soon as any adapter reports LOADED and its ad has not expired.
      */
     public boolean isLoaded() {
         if (adapters.isEmpty()) return false;
         for (Yodo1MasAppOpenAdapterBase adapter : adapters) {
+            if (isAdapterReady(adapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAdapterReady(Yodo1MasAppOpenAdapterBase adapter) {
+        return adapter.isAppOpenAdLoaded() && !isExpired(adapter);
+    }
+
+    /**
+     * An adapter without a recorded load time is never treated as expired.
+     */
+    private boolean isExpired(Yodo1MasAppOpenAdapterBase adapter) {
+        if (adExpirationMillis <= 0) return false;
+        Long loadTime = loadTimes.get(adapter);
+        if (loadTime == null) return false;
+        return System.currentTimeMillis() - loadTime >= adExpirationMillis;
+    }
+
+    /**
+     * True when at least one adapter is loaded and every loaded adapter has expired.
+     */
+    private boolean onlyExpiredAdsLeft() {
+        boolean anyLoaded = false;
+        for (Yodo1MasAppOpenAdapterBase adapter : adapters) {
             if (adapter.isAppOpenAdLoaded()) {
-                return true;
-            }
-        }
-        return false;
+                if (!isExpired(adapter)) return false;
+                anyLoaded = true;
+            }
+        }
+        return anyLoaded;
     }
 
     public void loadAndShowAd(Activity activity) {
@@ -162,8 +210,13 @@
         }
 
         if (hasLoad) {
-            Yodo1MasLog.e(TAG, "You have called the loadAd method, no need to call it again");
-            return;
+            if (hasShow || !onlyExpiredAdsLeft()) {
+                Yodo1MasLog.e(TAG, "You have called the loadAd method, no need to call it again");
+                return;
+            }
+            // Every loaded ad has expired, so a fresh waterfall may start. Only hasLoad is
+            // cleared, so an autoShow set by loadAndShowAd survives.
+            hasLoad = false;
         }
         this.activity = activity;
 
@@ -230,6 +283,10 @@
             adapters.add(appOpenAdapter);
         }
 
+        // Keep load times only for adapters that are still in the waterfall, so a reused adapter
+        // that is still loaded keeps the age of its ad.
+        loadTimes.keySet().retainAll(adapters);
+
         // Ids were found but none produced an adapter. The config error is reported after 1
         // second, and retryAttempt is not touched.
         if (adapters.size() == 0) {
@@ -260,9 +317,10 @@
         showAd(activity, null);
     }
     /**
-     * Returns with no callback when there are no adapters or none is loaded. It fails with -600201
-     * while another full-screen ad is showing. Otherwise it shows the first loaded adapter in
-     * waterfall order and sets the placement on every adapter it visits up to that one.
+     * Returns with no callback when there are no adapters or no adapter holds an unexpired loaded
+     * ad. It fails with -600201 while another full-screen ad is showing. Otherwise it shows the
+     * first loaded, unexpired adapter in waterfall order and sets the placement on every adapter
+     * it visits up to that one.
      */
     public void showAd(Activity activity, String adPlacement) {
         if (adapters.isEmpty()) return;
@@ -280,7 +338,7 @@
         this.activity = activity;
         for (Yodo1MasAppOpenAdapterBase adapter : adapters) {
             adapter.appOpenPlacement = this.adPlacement;
-            if (adapter.isAppOpenAdLoaded()) {
+            if (isAdapterReady(adapter)) {
                 currentShowAdapter = adapter;
                 showAdByArea(activity, adapter);
                 hasShow = true;
@@ -306,6 +364,8 @@
                 @Override
                 public void onAppOpenAdvertLoad(Yodo1MasAppOpenAdapterBase mAdapter,
                                                 Yodo1MasAdRequestResultInfo adRequestResult) {
+                    // Recorded even during a show, so the age of every loaded ad is known.
+                    loadTimes.put(mAdapter, System.currentTimeMillis());
                     // A show is already under way, so late loads from other adapters change
                     // neither retryAttempt nor the listener.
                     if (hasShow) return;
@@ -381,6 +441,8 @@
                 @Override
                 public void onAppOpenAdvertClosed(Yodo1MasAppOpenAdapterBase mAdapter) {
                     sendBroadcastByAction(Yodo1MasBroadcastAdAction.AD_CLOSED);
+                    // The shown ad is spent, so its load time no longer applies.
+                    loadTimes.remove(mAdapter);
                     // Clears the flags so the next loadAd can start a new waterfall. The adapters
                     // list is kept until that load rebuilds it.
                     reset();
@@ -405,8 +467,8 @@
     }
 
     /**
-     * Resets the flags and destroys every adapter. The list itself, the listener and retryAttempt
-     * are kept.
+     * Resets the flags, forgets the load times and destroys every adapter. The list itself, the
+     * listener and retryAttempt are kept.
      */
     public void destroy() {
         reset();
@@ -415,6 +477,7 @@
                 adapter.destroy();
             }
         }
+        loadTimes.clear();
     }
 
     /**
